A ticker lookup makes poor use of the recommended list we already hold. If that list covers only some of the missing tickers, all of them are requested from the provider. On a first lookup for an account, the list is not consulted at all. It is also used without checking its account, so funds from another account's list can land in the current lookup.

Lookups should take whatever the current account's recommended list covers, and request only the rest. With nothing left to request, including for an empty ticker list, the provider should not be called. Recommended funds may then precede fetched ones in the result.

The ticker lookup has two sources today: the provider, and the recommended list that may already sit in `recommendedFundsStore`. The second source is consulted in only one place, inside `getCachedFunds`, in the branch where the tickers store already holds a value for the current account and some tickers are missing. The condition there is all or nothing: `removeExistingTickers(missingTickers, recommendedFundsStore.getValue()).isEmpty()` has to hold, otherwise every missing ticker goes to `provideData`.

That condition has a second problem. It checks `recommendedFundsStore.hasValue()` but never compares the `accountId` of that value with `currentAccount.number`. The header comment promises that cached data is reused only while its `accountId` matches the current account number, and the tickers store is checked that way a few lines earlier. The recommended store is not, so the promise is broken for this one reuse.

This matters because the recommended list is specific to an account's currency and branch, as the header says. After an account switch, the recommended store can still hold the previous account's list until someone asks for the recommended funds again. A ticker lookup in that window can copy those funds into the tickers store, where they are then tagged with the new account's number. From then on they count as held, so later lookups for that account would not request them again.

The third gap is the fallback branch. When the tickers store is empty or holds another account, `provideData(tickers)` runs, and `getFundsByTickersFromProvider` goes straight to `fundsDataProvider` with the whole list. Whether the recommended list could answer the lookup is never considered. The same request is therefore answered locally or remotely depending on whether some unrelated ticker has been looked up before, which is hard to justify.

A concrete case shows the first gap. Say the current account is 1, the tickers store holds [A] for it, the recommended store holds [A, B] for it, and the caller asks for [A, B, C]. At present `missingTickers` is [B, C], the recommended list leaves [C] uncovered, and the provider is asked for [B, C]. With the new lines, B is taken from the recommended list and the provider is asked for [C] only. The tickers store ends up with A, B and C either way.

A second case shows the account problem. The current account is 2, the tickers store holds [D] for account 2, and the recommended store still holds [B] for account 1. A lookup for [B] now finds the missing ticker covered and appends account 1's B to account 2's funds. With the new lines the account numbers differ, so the recommended list contributes nothing, and B is requested in account 2's currency.

I could patch the existing condition by adding an `accountId` comparison and splitting the missing tickers in place. That would leave the fallback branch untouched, or force me to repeat the same split there. The function is shared with the recommended list, so piling more ticker-specific logic into it also makes it harder to follow. The better place is the function that supplies ticker data, because both branches already go through `provideData`.

So `resolveFundsByTickers` takes the place of `getFundsByTickersFromProvider`. It reads the settings as before, asks `getRecommendedFundsByTickers` for the part the recommended list covers, and passes only the remaining tickers to `fundsDataProvider.getFundsByTickers`. The old name would be misleading once the provider is only one of two sources. The account check lives in the helper, next to the read it protects, so no caller can forget it.

With that in place, the nested condition in `getCachedFunds` shrinks to a single path: provide the missing tickers, append them to the current value of the store, and cache the result. The store value is still read after the data arrives, as the provider path does today, so an append that finishes in the meantime is not overwritten with an older snapshot. The comment on the fallback branch has to change too, because that branch no longer always fetches everything requested.

`updateCachedFunds` can be simplified at the same moment. It calls `cacheProvidedData(updatedFunds)` and drops the returned `Completable`. For the tickers store that is a `Completable.fromAction`, which does nothing until something subscribes to it, and the real caching happens in the `flatMapCompletable` that follows. I am reworking both of its uses here, so the dead call and the parameter that feeds it can go, and the function becomes a plain append without any change in what is stored.

The empty cases need care. If the recommended store has no value, the helper returns a value with no funds, and every ticker is requested as before. If the caller passes an empty ticker list and the tickers store has nothing for this account, the provider is currently called with an empty list. Now nothing remains to request, so `Single.just` supplies an empty value tagged with the account number. That value still has to reach the store, because the final read through `firstOrError` needs something to emit.

Order and duplicates deserve a look as well. `removeExistingTickers` keeps the order and duplicates of its input, so the provider receives the remaining tickers in the order the caller gave them. The funds themselves can come back in a different order in the mixed case: recommended ones are placed before fetched ones, where previously the provider's answer determined the order of all missing funds. A caller that needs a particular order should probably sort by itself already, but the difference is real and worth stating.

One narrow window stays as it is. `getCachedFunds` reads the settings, and `resolveFundsByTickers` reads them once more, so an account switch exactly between those two reads can still combine data of two accounts in an append. The present code has the same window. Closing it means handing the account through `provideData`, which also serves the recommended list, and I prefer to keep that signature alone here.

Tests should pin the provider's arguments as well as the returned funds. An existing test already looks up A, loads the recommended list, and then looks up A and C; that sequence should give the same funds as now. I would add the partial case above, expecting a request for C alone, and a first lookup fully covered by the recommended list, expecting no ticker request. A lookup after an account switch should request B despite the old list, and an empty lookup should return an empty list without calling the provider.

@@ -1,7 +1,8 @@
 /*
  * Serves fund lists for the logged-in account from two in-memory stores, each tagged with an
  * account number. Recommended funds come as one full list for the account's currency and branch.
- * Ticker lookups accumulate in a separate store, which requests only tickers it does not hold yet.
+ * Ticker lookups accumulate in a separate store. Tickers it does not hold yet are taken from the
+ * recommended list of the same account where possible, and only the rest is requested.
  * Both public methods go through getCachedFunds, which refreshes the relevant store when needed
  * and then reads the answer back from it. Cached data is reused only while its accountId matches
  * the current account number.
@@ -29,8 +30,8 @@
 ) : IFundsRepository {
 
     /**
-     * Full recommended list for one account; ticker lookups also draw on it when it already covers
-     * them.
+     * Full recommended list for one account; ticker lookups for the same account also take from it
+     * whichever of their tickers it covers.
      */
     private val recommendedFundsStore =
         BehaviorStore.create<CurrentAccountNumberWithFunds>(schedulersFacade.getMainScheduler())
@@ -52,18 +53,46 @@
             }
 
     /**
-     * Reads the current account settings, fetches the tickers in that account's currency and tags
-     * the result with the account number.
-     */
-    private fun getFundsByTickersFromProvider(tickers: List<String>): Single<CurrentAccountNumberWithFunds> =
+     * Picks the given tickers out of the cached recommended list. The result holds no funds when
+     * that list is not cached yet or belongs to another account, whose currency and branch may
+     * differ.
+     */
+    private fun getRecommendedFundsByTickers(
+        tickers: List<String>,
+        accountNumber: String
+    ): CurrentAccountNumberWithFunds {
+        val isCachedForAccount = recommendedFundsStore.hasValue() &&
+            recommendedFundsStore.getValue().accountId == accountNumber
+        val recommendedFunds: List<Fund> = if (isCachedForAccount) {
+            recommendedFundsStore.getValue().funds.filter { fund -> tickers.contains(fund.ticker) }
+        } else {
+            listOf()
+        }
+        return CurrentAccountNumberWithFunds(
+            accountId = accountNumber,
+            funds = recommendedFunds
+        )
+    }
+
+    /**
+     * Reads the current account settings and resolves the tickers for that account. Funds from its
+     * cached recommended list come first; only the remaining tickers are fetched, in the account's
+     * currency. For tickers [B, C] and recommended funds [A, B] just [C] is fetched. The result is
+     * tagged with the account number.
+     */
+    private fun resolveFundsByTickers(tickers: List<String>): Single<CurrentAccountNumberWithFunds> =
         loginDataUseCase.getSettings().flatMap { account ->
-            fundsDataProvider.getFundsByTickers(account.currency, tickers)
-                .map { funds ->
-                    CurrentAccountNumberWithFunds(
-                        accountId = account.number,
-                        funds = funds
-                    )
-                }
+            val recommended = getRecommendedFundsByTickers(tickers, account.number)
+            val remainingTickers = removeExistingTickers(tickers, recommended)
+
+            if (remainingTickers.isEmpty()) {
+                Single.just(recommended)
+            } else {
+                fundsDataProvider.getFundsByTickers(account.currency, remainingTickers)
+                    .map { funds ->
+                        updateCachedFunds(recommended, funds)
+                    }
+            }
         }
 
     /**
@@ -108,15 +137,11 @@
      */
     private fun updateCachedFunds(
         funds: CurrentAccountNumberWithFunds,
-        cacheProvidedData: (CurrentAccountNumberWithFunds) -> Completable,
         newData: List<Fund>
-    ): CurrentAccountNumberWithFunds {
-        val updatedFunds = funds.copy(
+    ): CurrentAccountNumberWithFunds =
+        funds.copy(
             funds = funds.funds + newData
         )
-        cacheProvidedData(updatedFunds)
-        return updatedFunds
-    }
 
     private fun getCachedFunds(
         store: BehaviorStore<CurrentAccountNumberWithFunds>,
@@ -132,37 +157,22 @@
                 // Only the tickers store grows step by step; once the recommended store is cached
                 // for this account, it is not fetched again here.
                 if (store == tickersStore && missingTickers.isNotEmpty()) {
-                    // Recommended funds are already cached and cover the missing tickers: add those instead of requesting them.
-                    if (recommendedFundsStore.hasValue() &&
-                        removeExistingTickers(missingTickers, recommendedFundsStore.getValue()).isEmpty()
-                    ) {
-                        Single.fromCallable {
-                            updateCachedFunds(
-                                store.getValue(),
-                                cacheProvidedData,
-                                recommendedFundsStore.getValue().funds.filter { fund -> missingTickers.contains(fund.ticker) }
-                            )
+                    // Asks only for the missing tickers and appends them; for example, cached
+                    // [A, B] plus a request for [B, C] asks for just [C].
+                    provideData(missingTickers)
+                        .map { fundsWithAccountId ->
+                            updateCachedFunds(store.getValue(), fundsWithAccountId.funds)
                         }.flatMapCompletable {
                             // Subscribing to this Completable is what puts the appended value into
                             // the store.
                             cacheProvidedData(it)
                         }
-                    } else {
-                        // Fetches only the missing tickers and appends them; for example, cached
-                        // [A, B] plus a request for [B, C] fetches just [C].
-                        provideData(missingTickers)
-                            .map { fundsWithAccountId ->
-                                updateCachedFunds(store.getValue(), cacheProvidedData, fundsWithAccountId.funds)
-                            }.flatMapCompletable {
-                                cacheProvidedData(it)
-                            }
-                    }
                 } else {
                     Completable.complete()
                 }
 
             } else {
-                // The store is empty or holds another account: fetch everything requested and
+                // The store is empty or holds another account: ask for everything requested and
                 // cache it as the store's new value.
                 provideData(tickers)
                     .flatMapCompletable {
@@ -195,7 +205,7 @@
         return getCachedFunds(
             store = tickersStore,
             provideData = {
-                getFundsByTickersFromProvider(it)
+                resolveFundsByTickers(it)
             },
             cacheProvidedData = { funds ->
                 Completable.fromAction {
